The horizontal swipe-to-seek in the movie player is coarse and gives no feedback. Progress is kept as a whole percentage, so the start position is rounded down on every touch: on a two-hour film a small swipe can jump back most of a minute. It also snaps to 1% steps. While swiping, nothing on screen shows where playback will land. The time labels also break past one hour, because 1:02:05 shows as 02:05. Seeking by swipe should be exact to the position and show the target time on the bar and label during the swipe. Times of an hour or more should display correctly.

The seek gesture works in percent. In onDown the baseline is taken as video.getCurrentPosition() * 100L / duration, cast to int. That is an integer division, so the fraction is dropped before any movement happens. onFF_REWGesture then adds offset / width * 100 to that baseline and truncates again. onEndFF_REW converts back with duration * newProgress * 0.01. Every swipe therefore lands on a whole-percent boundary, at or below where the user would expect.

Here is a concrete case. A 7,200,000 ms film is playing at 3,650,000 ms, and the user makes a 3 px right swipe on a 1000 px wide view. Today oldProgress becomes 50, because 3,650,000 * 100 / 7,200,000 is 50.69. The offset adds 0.3, which still truncates to 50, and onEndFF_REW seeks to 3,600,000. A swipe meant to nudge forward moves playback 50 seconds backwards. Even on a 360,000 ms clip at 90,500 ms, a tiny swipe lands on 90,000. The step size is 1% of the duration, which is 72 seconds on that film, so fine positioning by swipe is impossible.

The user also cannot see the target. Apart from the fallback in onDown, the only place newProgress goes is the final seekTo. The seek bar and starttime keep showing the playing position, which the 50 ms message 1 loop rewrites. The time formatting adds a second problem. Both endtime in onPrepared and starttime in message 1 format the millisecond value as a Date with the pattern mm:ss in UTC. That pattern has no hour field, so 3,725,000 ms prints as 02:05 and the hour silently disappears. For a movie player that matters, and the preview I want to add would repeat the same flaw a third time.

I will keep the gesture values in milliseconds instead of percent. oldProgress becomes the raw getCurrentPosition() taken in onDown. newProgress becomes oldProgress plus the swipe offset as a share of the width times the duration, clamped to the range 0 to duration. The mapping stays the same as today, so a full-width swipe still spans the whole film. Only the rounding goes away. In the example above, 3,650,000 plus 3 / 1000 * 7,200,000 gives 3,671,600, a 21.6 second step forward as expected. I compute the share in double, because a float product loses whole milliseconds once durations reach the tens of millions. onEndFF_REW then seeks to newProgress directly, with no conversion.

One alternative would be to keep percent but use a finer unit, such as per-mille, or to store a float. That only shrinks the error and keeps the round trip through the duration in three places. The seek bar already works in milliseconds: setMax(video.getDuration()) and seekTo(seekbar.getProgress()) share units. Using the same unit for the gesture means the preview can go straight into seekbar.setProgress, and the final seek needs no arithmetic.

For the preview, onFF_REWGesture writes newProgress into the seek bar and starttime on every move. Message 1 would overwrite those values within 50 ms, so I add a flag that is true while a seek swipe is running. Message 1 skips its two display updates while the flag is set but still reschedules itself. That differs from isSeekbarChaning, which stops the chain. I do not want to depend on onEndFF_REW to restart the loop. If a swipe ever ended without that callback, the bar would stay frozen. Keeping the loop alive and only muting it is the safer shape.

The flag also guards onEndFF_REW. A seek happens only if the swipe actually previewed a target, and the flag is cleared before the seek. Today onEndFF_REW seeks whenever it is called. The gesture layout probably calls it only after a horizontal swipe, but the guard costs nothing. It also means a gesture that never moved far enough to be recognised as seeking cannot trigger a jump.

While the user swipes, the controls should be visible. bg_R is the layer that the countdown hides, and it probably contains the seek bar and labels, since single tap shows it. On the first preview of a swipe I make bg_R visible and remove pending message 2 so it cannot hide mid-swipe. When the swipe ends I restart the same countdown a single tap uses. ShowTime is set to 3 and message 2 is scheduled after 1000 ms, so the layer goes away about 4 s later, consistent with the tap.

The duration matters before the video is prepared. getDuration() can return -1 or 0 then. Today onDown falls back to the last newProgress, and onEndFF_REW would seek to a nonsense value. Now onFF_REWGesture returns early when the duration or the view width is not positive. It never sets the flag in that case, so onEndFF_REW does nothing. The old fallback in onDown goes away. oldProgress is simply the current position, which is harmless when no swipe follows. The clamp to the range 0 to duration covers swipes past either edge. The old code capped at 100 only for positive offsets and floored at 0 only for negative ones. That was correct, but the new code can clamp both ways in one place because the bounds no longer depend on direction.

For the time labels I add one formatter method that takes milliseconds. It prints mm:ss under an hour and h:mm:ss from one hour on, so 125,000 ms stays 02:05 and 3,725,000 ms becomes 1:02:05. Negative input is treated as 0. It uses Locale.getDefault(), the same locale the SimpleDateFormat calls use now. onPrepared, message 1 and the new preview all call it. After that, SimpleDateFormat, Date and TimeZone are no longer used, so those three imports go. Locale stays. The UTC trick existed only to keep the time-zone offset out of a date, and plain arithmetic has no such issue. For anything under an hour the displayed text is exactly what it was.

After the seek, message 1 resumes mirroring getCurrentPosition(). Right after seekTo, some players still report the old position for a tick, which can make the thumb flicker back once. I accept that rather than adding a settle delay. The seek-bar drag path has the same behaviour today.

The field comments need care. The comment on newProgress and oldProgress describes a 0–100 percentage, which becomes false, so I rewrite it to say milliseconds. The onDown comment about 100L preventing overflow also stops being true once that multiplication is gone. The comment in onPrepared about UTC formatting becomes obsolete as well. The header's description of message 1 updating the bar every 50 ms remains accurate, with the new exception for a seek swipe documented at the flag.

Nothing outside this screen changes. It is still started with a "url" extra, as in GameListActivity and the Robolectric test, and no public name changes. A test should pin the formatter on several cases: 0 gives 00:00, 125,000 gives 02:05, 3,725,000 gives 1:02:05, and 59:59 stays 59:59. It should check that a seek swipe from 3,650,000 on a 7,200,000 ms duration across 3 of 1000 px lands at 3,671,600. It should check that swipes past either edge clamp to 0 and to the duration. Finally, it should check that onEndFF_REW without a preceding swipe does not seek.

@@ -33,10 +33,7 @@
 import com.evnetro.project.Views.CustomerVideoView;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * The Snake annotation enables drag-to-close for this screen, alongside the videoback and
@@ -79,10 +76,15 @@
     private int maxVolume = 0, oldVolume = 0;
 
     /**
-     * Seek-gesture progress as a percentage (0–100) of the duration. oldProgress is taken in
-     * onDown, and newProgress is applied in onEndFF_REW.
+     * Seek-gesture positions in milliseconds. oldProgress is the playing position taken in
+     * onDown; newProgress is the swipe target, previewed while moving and applied in onEndFF_REW.
      */
     private int newProgress = 0, oldProgress = 0;
+    /**
+     * True while a horizontal seek swipe is previewing its target. Message 1 then leaves the seek
+     * bar and starttime alone so the preview stays visible.
+     */
+    private boolean isGestureSeeking = false;
     private BrightnessHelper mBrightnessHelper;
     private Window mWindow;
     /**
@@ -134,12 +136,7 @@
                 // numbers.
                 seekbar.setMax(video.getDuration());
 
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // Formatting the duration as a date in UTC keeps the time-zone offset out of the
-                // result, so 125,000 ms shows as 02:05.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date(video.getDuration());
-                endtime.setText(formatter.format(date));
+                endtime.setText(formatTime(video.getDuration()));
                 // Starts the 50 ms progress loop once the duration is known.
                 myhandler.sendEmptyMessageDelayed(1, 50);
             }
@@ -191,17 +188,33 @@
         return R.layout.activity_moiveplayvideo;
     }
 
+    /**
+     * Formats a position or duration in milliseconds as mm:ss, or as h:mm:ss from one hour on,
+     * so 125,000 ms shows as 02:05 and 3,725,000 ms as 1:02:05.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) millis = 0;
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Mirrors the current position into the bar and into starttime as mm:ss.
-                    seekbar.setProgress(video.getCurrentPosition());
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date curDate = new Date(video.getCurrentPosition());
-                    starttime.setText(formatter.format(curDate));
+                    // Mirrors the current position into the bar and into starttime, unless a seek
+                    // swipe is previewing its target there. The chain keeps running either way.
+                    if (!isGestureSeeking) {
+                        seekbar.setProgress(video.getCurrentPosition());
+                        starttime.setText(formatTime(video.getCurrentPosition()));
+                    }
                     // The chain ends here while the bar is being dragged; onStopTrackingTouch
                     // restarts it.
                     if (!isSeekbarChaning) {
@@ -314,22 +327,29 @@
     // 调节进度快进或者快退回调
     @Override
     public void onFF_REWGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Horizontal offset from the gesture start. Only newProgress changes here; the actual seek
-        // happens in onEndFF_REW.
+        // Horizontal offset from the gesture start. Only newProgress and its preview change here;
+        // the actual seek happens in onEndFF_REW.
         float offset = e2.getX() - e1.getX();
         Log.d(TAG, "onFF_REWGesture: offset " + offset);
         Log.d(TAG, "onFF_REWGesture: ly_VG.getWidth()" + ly_VG.getWidth());
-        if (offset > 0) { // 快进
-            // The offset is taken as a share of the width. Width 1000, oldProgress 30 and a 250 px
-            // right swipe give 55, capped at 100.
-            newProgress = (int) (oldProgress + (offset / ly_VG.getWidth() * 100));
-            if (newProgress > 100) newProgress = 100;
-        } else {
-            // 快退
-            newProgress = (int) (oldProgress + (offset / ly_VG.getWidth() * 100));
-            // A left swipe that goes past the start is floored at 0.
-            if (newProgress < 0) newProgress = 0;
-        }
+        int duration = video.getDuration();
+        if (duration <= 0 || ly_VG.getWidth() <= 0) {
+            return;
+        }
+        // A full-width swipe covers the whole duration. Width 1000, duration 360,000 ms,
+        // oldProgress 90,500 and a 250 px right swipe give 180,500; 快进 is capped at the
+        // duration and 快退 is floored at 0.
+        newProgress = (int) (oldProgress + (long) ((double) offset / ly_VG.getWidth() * duration));
+        if (newProgress > duration) newProgress = duration;
+        if (newProgress < 0) newProgress = 0;
+        if (!isGestureSeeking) {
+            isGestureSeeking = true;
+            // Keeps the controls up for the whole swipe; onEndFF_REW restarts the countdown.
+            myhandler.removeMessages(2);
+            bg_R.setVisibility(View.VISIBLE);
+        }
+        seekbar.setProgress(newProgress);
+        starttime.setText(formatTime(newProgress));
     }
 
     // 单击回调
@@ -361,10 +381,9 @@
     @Override
     public void onDown(MotionEvent event) {
         // 获取当前 进度 和 音量
-        int duration = video.getDuration();
-        // 100L makes the multiplication long, so large positions do not overflow int; 90,000 ms of
-        // 360,000 gives 25. Before the duration is known, it keeps the last newProgress.
-        oldProgress = duration > 0 ? (int) (video.getCurrentPosition() * 100L / duration) : newProgress;
+        // The seek baseline is the exact playing position in milliseconds, so a short swipe moves
+        // from where playback really is.
+        oldProgress = video.getCurrentPosition();
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         brightness = mLayoutParams.screenBrightness;
         // BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting. The baseline then
@@ -378,9 +397,17 @@
     // 手势结束时回调
     @Override
     public void onEndFF_REW(MotionEvent event) {
-        // Converts the percentage back to milliseconds: a 200,000 ms duration and newProgress 55
-        // seek to 110,000 ms.
-        video.seekTo((int) (video.getDuration() * (newProgress * 0.01)));
+        // Only a swipe that previewed a target seeks; newProgress is already in milliseconds and
+        // clamped to the duration.
+        if (!isGestureSeeking) {
+            return;
+        }
+        isGestureSeeking = false;
+        video.seekTo(newProgress);
+        // Same countdown as a single tap, so bg_R hides about 4 s after the swipe ends.
+        ShowTime = 3;
+        myhandler.removeMessages(2);
+        myhandler.sendEmptyMessageDelayed(2, 1000);
     }
 
 
